An upload with a file part says nothing between the moment it is sent and its final success or failure. With a large picture on a slow mobile link, a screen can only show an endless spinner, and users cannot tell a slow upload from a stuck one. Let a caller optionally follow how many bytes of the file have gone out and how many there are, from zero at the start of each attempt, in steps no finer than one percent when the size is known. Text-only uploads report nothing, and callers who don't ask must see no difference.

The class takes a RequestBody with the file content, adds it to a multipart form under FILE_KEY, and enqueues the call. The header comment sums up what comes back: every path ends in onFinished, which reports either the body or a failure. Between those two points the caller hears nothing, because the file body goes straight into addFormDataPart and OkHttp pulls its bytes without telling anybody.

The gap therefore sits at one point, the place where the file part is attached. OkHttp asks a RequestBody to write itself into a sink, so whoever stands between the file body and that sink can count. No other spot in this class ever sees the bytes move, which is why neither the callbacks nor cancel can be stretched to serve the purpose.

I considered sending progress through the RequestObserver the class already holds. That type is shared, and a new method on it would probably reach many implementers that have nothing to do with uploads. A small interface nested in this class, UploadProgressListener, keeps the feature where it belongs. The existing four-argument constructor is used with an observer, url, body and name by the upload access code and by a test, so it stays as it is, and the listener arrives through setProgressListener before sendRequest.

Wrapping the whole multipart body is another option, and it would need only a single wrapper around the built form. I prefer to wrap the file part alone. The total then equals the size of the file, which is what a screen wants to show, and boundaries, part headers and text fields don't blur the number. It also gives a clear rule for a form without a file: there is nothing to follow, so the listener stays silent.

The wrapper has to be transparent to the server. ProgressRequestBody hands contentType and contentLength on to the real body. The length matters most: RequestBody answers -1 by default, and a multipart form with one part of unknown length has unknown length itself, which would turn a request with a declared length into a chunked one. With both delegated, the part carries the same headers as an unwrapped one. When no listener is set, the original requestBody is passed on exactly as today.

Counting in a ForwardingSink has one trap. A body made from a byte array writes the entire array in one go, and Okio then passes all full segments down in a single write. If I counted only after that write, the bar would jump from nothing to nearly full, precisely for the in-memory pictures this is meant to help. So CountingSink cuts every write into pieces of at most 8192 bytes, forwards each one, and counts after it has been accepted. A body that streams from a file probably arrives in such pieces anyway and loses nothing.

Take a file of 20000 bytes held in memory. Under the present lines the body is attached directly and the caller learns nothing until the observer is told the result. Under the new lines the listener first gets 0 of 20000, then 8192, 16384 and 20000 of 20000. The whole percentages behind these are 40, 81 and 100, all different, so each piece is reported.

Small pieces make for many calls on a large file. Ten mebibytes, 10485760 bytes, is 1280 pieces, and posting each of them to a screen is wasteful. CountingSink therefore compares the whole-number percentage with the last one reported and stays quiet while it is the same. One percent of that file is more than a dozen pieces, so each percentage is met once, which gives 101 calls including the zero at the start. The listener still receives bytes rather than a percentage, so a caller can show either.

If the body doesn't know its length, contentLength is -1 and no percentage exists. In that case every piece is reported with a total of -1, which lets a caller show a running count. An empty file has a length of 0: the opening report gives 0 of 0 and nothing follows, since no bytes are written. The check for a total above zero also keeps the division away from both cases.

OkHttp may write a body more than once, for instance when a connection fails and it retries. The counter is created inside writeTo, so each attempt begins at zero and the opening report tells the listener to start over instead of letting the sum run past the total. An interceptor that dumps request bodies would also trigger an extra run; whether the shared client has one still has to be checked, but the effect would be a bar that fills twice, not a broken upload.

The tail of the content needs care as well. Okio.buffer holds back an incomplete segment, so after the real body has written itself something must push the remainder on, or the last bytes would be missing from the part. I use emit rather than flush, because emit only hands the buffered bytes to the next sink, while flush would travel on and force the connection to flush in the middle of the form.

A listener is foreign code running on OkHttp's writing thread. A runtime exception thrown there would unwind through the request write and could take down the upload, or the process. A faulty progress bar is no reason to lose a user's picture, so report catches it, logs it in the same form as the other exceptions here, and lets the transfer continue. The thread is stated on the interface, since a caller that touches views must switch to the main thread itself.

Progress is not an outcome. Reaching the total means the bytes were handed to the connection, and the server may still refuse them or the reply may fail, so a caller has to keep waiting for the observer. I say this in the interface comment. Cancelling needs no extra work: once the call is cancelled, the next write to the connection fails and the counting ends with it, though a report already under way can still arrive.

A test should pin the sequence for the 20000-byte array, the silence for a form without a file, and the -1 total for a body of unknown length. It should compare the bytes of the received file part, and the declared request length, with and without a listener. It is also worth writing the same body twice to see the count restart at zero, and using a listener that throws to see the upload still finish.

@@ -4,6 +4,7 @@
  * sendRequest, while the file content and its name are fixed at construction. sendRequest enqueues
  * the call, and OkHttp calls back onResponse or onFailure. Every path, including a build failure,
  * ends in onFinished, which reports the body or onFailed with -2 for host errors and -1 otherwise.
+ * An optional UploadProgressListener is told how much of the file part has been sent meanwhile.
  */
 package com.lanvevo.android.async;
 
@@ -27,10 +28,15 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class OkHttpUploadRequest implements CancellableFuture, Callback {
 
@@ -58,6 +64,10 @@
      * File content for the upload; when null, only the text fields are sent.
      */
     private RequestBody requestBody;
+    /**
+     * Follows the file part while it is sent; when null, the file body is sent unwrapped.
+     */
+    private UploadProgressListener progressListener;
 
     /**
      * Assigned before enqueueing so cancel can stop the in-flight upload; stays null if building
@@ -72,6 +82,24 @@
         this.fileName = fileName;
     }
 
+
+    /**
+     * Receives the progress of the file part, on the OkHttp thread that writes the request.
+     * Reaching the total does not mean success; the outcome still comes from the observer.
+     */
+    public interface UploadProgressListener {
+        /**
+         * bytesSent starts at 0 for every attempt; totalBytes is -1 when the size is unknown.
+         */
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Must be called before sendRequest. Without a file part the listener is never called.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public void sendRequest(final RequestParameter... data) {
         try {
@@ -162,7 +190,8 @@
         // The file part is appended after all text parts, under the key fl and the file name given
         // at construction.
         if(requestBody != null) {
-            requestBodyBuilder.addFormDataPart(FILE_KEY, fileName, requestBody);
+            RequestBody filePart = progressListener != null ? new ProgressRequestBody(requestBody, progressListener) : requestBody;
+            requestBodyBuilder.addFormDataPart(FILE_KEY, fileName, filePart);
         }
         return new Request.Builder().addHeader("Content-type", "multipart/form-data").url(url).post(requestBodyBuilder.build()).build();
     }
@@ -209,4 +238,82 @@
         if (call != null && !call.isCanceled())
             call.cancel();
     }
+
+    /**
+     * Sends the wrapped body unchanged, with its own type and length, and counts its bytes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so every attempt counts from zero.
+            CountingSink countingSink = new CountingSink(sink, contentLength(), listener);
+            countingSink.report();
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            body.writeTo(bufferedSink);
+            // Hands over the buffered tail without forcing the connection to flush.
+            bufferedSink.emit();
+        }
+    }
+
+    private static class CountingSink extends ForwardingSink {
+
+        private static final long MAX_CHUNK_BYTES = 8192;
+
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long bytesSent;
+        private long lastPercent;
+
+        CountingSink(BufferedSink sink, long totalBytes, UploadProgressListener listener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // An in-memory body arrives in one large write, so it is split to show steps.
+            long remaining = byteCount;
+            while (remaining > 0) {
+                long chunk = Math.min(remaining, MAX_CHUNK_BYTES);
+                super.write(source, chunk);
+                remaining -= chunk;
+                bytesSent += chunk;
+                long percent = totalBytes > 0 ? bytesSent * 100 / totalBytes : -1;
+                // With an unknown total there is no percentage, so every chunk is reported.
+                if (percent == -1 || percent != lastPercent) {
+                    lastPercent = percent;
+                    report();
+                }
+            }
+        }
+
+        void report() {
+            try {
+                listener.onUploadProgress(bytesSent, totalBytes);
+            } catch (RuntimeException e) {
+                // A faulty listener must not break the upload.
+                Log.e(getClass().getSimpleName(), "Exception = " + e.toString());
+            }
+        }
+    }
 }
